When the camera frame cannot be wrapped for analysis, the exception escapes the analyzer. The error callback never fires, later frames keep retrying, and the frame is never closed, so the preview can stall with no report. Such failures should be handled like analysis failures.

Today, in `analyze`, only the call to `Analyzer.analyze$default` and the result listener sit inside the `try`. The crop rect check and the `new YuvInputImage(...)` construction run just before it. That construction includes the rotation lookup `Rotation.values()[rotationDegrees / 90 % 4]`. If any of these throws, for example on a frame the wrapper rejects or on a rotation value that yields an index outside the array, the exception leaves `analyze` entirely. Then `analysisFailed` stays false, so every following frame tries again. `onError` is never invoked, so the caller cannot react. `image.close()` at the end is skipped too, and CameraX stops delivering frames. The user sees a frozen scan with no error.

I want frame preparation to count as part of analysis. So I move the crop rect and the `YuvInputImage` construction inside the existing `try`. The existing `catch` then sets `analysisFailed` and calls `onError` exactly once, and control reaches `image.close()`. Declaring `frameImage` before the `try` (initially null) lets me put the dispose in a `finally`. I prefer that to simply repeating the dispose call. A `finally` releases the frame only when it was actually created, and it also runs for throwables that the `Exception` catch does not cover. I also rewrite the comment about releasing the frame so it stays accurate.

One thing a caller will notice is that `onError` can now receive exceptions from frame construction, not only from the analyzer and the listener. That fits what `CaptureViewModel2` does with `analysisFailed`, which it resets to retry. The analyzed input is unchanged for normal frames. With a rotation of 90 the index is still 1, and analysis and the listener run exactly as before. A frame whose rotation gives a negative index, such as -90, used to throw `ArrayIndexOutOfBoundsException` out of `analyze` and leave the proxy open. Now that frame reports the exception through `onError`, marks analysis failed, disposes nothing because no frame was created, and still closes the proxy.

A test should cover three things. First, a throwing frame construction calls `onError` once, skips later frames, and still closes every proxy. Second, `dispose` runs after a successful analysis. Third, `dispose` runs after the analyzer throws.

@@ -102,15 +102,18 @@
 
             // Frames without an underlying Image are skipped, but the proxy is still closed below.
             if (cameraFrame != null) {
-                final Rect cropRect = image.getCropRect();
-                Intrinsics.checkNotNullExpressionValue(cropRect, "image.cropRect");
-                final FrameImage frameImage = new YuvInputImage(
-                        cameraFrame,
-                        Rotation.values()[image.getImageInfo().getRotationDegrees() / 90 % 4],
-                        cropRect
-                );
+                FrameImage frameImage = null;
+                try {
+                    // Wrapping the frame can fail too (unexpected format or rotation); such
+                    // failures are reported and stop analysis like analyzer failures.
+                    final Rect cropRect = image.getCropRect();
+                    Intrinsics.checkNotNullExpressionValue(cropRect, "image.cropRect");
+                    frameImage = new YuvInputImage(
+                            cameraFrame,
+                            Rotation.values()[image.getImageInfo().getRotationDegrees() / 90 % 4],
+                            cropRect
+                    );
 
-                try {
                     // Runs synchronously on the analysis thread; its result is handed straight to
                     // the listener.
                     final FrameAnalysisResult frameAnalysisResult = Analyzer.analyze$default(
@@ -131,9 +134,12 @@
                     // The error callback runs on the analysis thread, once, because analysisFailed
                     // blocks later frames.
                     onError.invoke(exception);
+                } finally {
+                    // Releases the wrapped frame, if it was created, whether or not analysis threw.
+                    if (frameImage != null) {
+                        frameImage.dispose();
+                    }
                 }
-                // Releases the wrapped frame after analysis, including when the analyzer threw.
-                frameImage.dispose();
             }
         }
         // CameraX delivers no further frames until each ImageProxy is closed, so this runs for
